The module edit screen builds its read-only AVETMISS fields by hand. Title, national code, field of education and the unlabelled is-module text field each repeat the same three setup steps, and the two section headings are just called label4 and label5. Anyone adding another register-sourced field has to copy a block, and could easily forget to disable it. The goal is for read-only fields and section headings to be built one consistent way, with headings named for their sections. The screen should look and behave exactly as it does today.

Today initComponents is one flat block. It declares every widget with a bare constructor, then sets each one up property by property, then adds them to a MigLayout. For the four read-only text fields the setup is the same three calls in the same order: setEnabled(false), then setLabelText with the visible caption, then setPropertyKey with the bound property. Only the arguments change. The two headings repeat a pattern of their own, setText followed by setFont(StyleManager.SubHeadFont), and they are named label4 and label5. Those names say nothing, and they are not even in screen order: label5 is the AVETMISS heading at the top and label4 is the internal options heading lower down.

The weakness is the kind that bites on the next change. The file comment promises that only nominal hours and is-offered are left enabled, but nothing in the code enforces that. It holds only because every read-only block happens to include setEnabled(false). A new AVETMISS field copied from the nominal hours block instead of the title block would quietly become editable. The heading names also make the add calls at the bottom hard to match against the layout comment, which talks about "the AVETMISS heading" and "the internal options heading".

I want one small factory for a disabled, labelled, bound text field, and one for a section heading. Each declaration then becomes a single line that says what the widget is, for example createReadOnlyField("Title", "title"). The headings get the names avetmissHeading and internalOptionsHeading, built with createSectionHeading. The long configuration blocks for those six widgets go away. The only item left for them among the setters is the extra setName("nationalCode") on the national code field, along with its existing comment.

I am not folding everything into helpers. Nominal hours is editable and has just two setters, so a factory would hide more than it saves. The two checkboxes share only the empty border. After that they differ: isModuleCheckBox is disabled and has request-focus turned off, while isOfferedCheckBox gets a grey background. A shared checkbox helper would need extra parameters or follow-up calls, and either way it would read worse than what is there now. I am also keeping the file's fully qualified ish.view.components names rather than adding imports. That matches the surrounding style and avoids touching lines that don't need it.

The helpers can be private static. They use nothing from the panel except StyleManager.SubHeadFont, which the file already uses in the same way. They only build and return a component and never add it. All add calls stay in initComponents in their current order and with their current constraints, so the row sequence the layout comment describes stays as it is. That sequence is the heading, title, the split-3 row with gapleft 5 on the national code, the is-module checkbox, the is-module text, the internal options heading and is-offered.

One detail changes order. Today the national code field gets setEnabled, setLabelText, setName and then setPropertyKey. Now it gets setEnabled, setLabelText and setPropertyKey inside the factory, and setName right after that. A component name and a property key are probably independent, since the name is the plain Swing name. Still, someone should check that setPropertyKey in TextFieldWithLabel does not read the component name. If it did, the binding key for the national code would have to be resolved differently, and that would show up at once on this screen.

Creation timing shifts slightly too. The read-only fields and headings are now fully set up at declaration, before setMinimumSize and setPreferredSize run on the panel. Those size calls act on the panel, not on the children, and no child is added until after setLayout. So the moment the children are configured should not matter.

Two examples. For the title field, the current code builds a TextFieldWithLabel, disables it, gives it the label "Title" and binds it to "title". With the factory it gets exactly the same calls with the same values, in the same order. For the is-module string field, the current code disables it, sets the label to the empty string and binds it to "IS_MODULE_STRING_PROPERTY". The factory is called with those same two literal arguments, so the result is identical. The comment describing that unlabelled field moves up to its declaration, where it now sits.

Comments need a look. The file header says only the nominal hours field and the is-offered checkbox are left enabled. That stays true and now has a structural reason: those two are the only widgets not built through the read-only factory, apart from isModuleCheckBox, which is still explicitly disabled, and the two section headings. The layout comment names the headings by role, not by variable, so it stays correct. I am adding a short comment above the declarations. It says the AVETMISS fields apart from nominal hours share the factory that disables them, so a maintainer adding a field knows which path to use.

Nothing outside the class changes. ModuleEditController still calls new ModuleEditView(this) with "CONTROL_PANEL_EDIT" and gets the same panel. The constructor, the serialVersionUID and the logger stay untouched.

A test for this should build the view with a controller and walk its children. It should check that the components with property keys title, nationalCode, fieldOfEducation and IS_MODULE_STRING_PROPERTY are disabled and carry the expected labels. It should check that nominalHours and isOffered are enabled, that the nationalCode field has the name "nationalCode", and that the two SubHeadFont labels read "AVETMISS data" and "Internal options" and appear in that order among the children.

@@ -28,13 +28,17 @@
     private void initComponents()
     {
         ish.view.components.CheckBox isModuleCheckBox = new ish.view.components.CheckBox();
-        ish.view.components.TextFieldWithLabel titleTextField = new ish.view.components.TextFieldWithLabel();
-        ish.view.components.TextFieldWithLabel nationalCodeTextField = new ish.view.components.TextFieldWithLabel();
-        ish.view.components.TextFieldWithLabel fieldOfEducationTextField = new ish.view.components.TextFieldWithLabel();
-        ish.view.components.TextFieldWithLabel isModuleStringTextField = new ish.view.components.TextFieldWithLabel();
+        // Every AVETMISS text field apart from nominal hours is read-only, so those fields all come
+        // from the one factory that disables them.
+        ish.view.components.TextFieldWithLabel titleTextField = createReadOnlyField("Title", "title");
+        ish.view.components.TextFieldWithLabel nationalCodeTextField = createReadOnlyField("National code", "nationalCode");
+        ish.view.components.TextFieldWithLabel fieldOfEducationTextField = createReadOnlyField("Field of education", "fieldOfEducation");
+        // Unlabelled field tagged IS_MODULE_STRING_PROPERTY, on its own row directly under the
+        // is-module checkbox.
+        ish.view.components.TextFieldWithLabel isModuleStringTextField = createReadOnlyField("", "IS_MODULE_STRING_PROPERTY");
         ish.view.components.CheckBox isOfferedCheckBox = new ish.view.components.CheckBox();
-        ish.view.components.Label label4 = new ish.view.components.Label();
-        ish.view.components.Label label5 = new ish.view.components.Label();
+        ish.view.components.Label internalOptionsHeading = createSectionHeading("Internal options");
+        ish.view.components.Label avetmissHeading = createSectionHeading("AVETMISS data");
         ish.view.components.TextFieldWithLabel nominalHoursTextField = new ish.view.components.TextFieldWithLabel();
 
 
@@ -49,37 +53,14 @@
         isModuleCheckBox.setPropertyKey("isModule");
         isModuleCheckBox.setRequestFocusEnabled(false);
 
-        titleTextField.setEnabled(false);
-        titleTextField.setLabelText("Title");
-        titleTextField.setPropertyKey("title");
-
-        nationalCodeTextField.setEnabled(false);
-        nationalCodeTextField.setLabelText("National code");
         // The national code field is the only widget given a component name as well as a property
         // key.
         nationalCodeTextField.setName("nationalCode");
-        nationalCodeTextField.setPropertyKey("nationalCode");
-
-        fieldOfEducationTextField.setEnabled(false);
-        fieldOfEducationTextField.setLabelText("Field of education");
-        fieldOfEducationTextField.setPropertyKey("fieldOfEducation");
-
-        isModuleStringTextField.setEnabled(false);
-        isModuleStringTextField.setLabelText("");
-        // Unlabelled field tagged IS_MODULE_STRING_PROPERTY, on its own row directly under the
-        // is-module checkbox.
-        isModuleStringTextField.setPropertyKey("IS_MODULE_STRING_PROPERTY");
 
         isOfferedCheckBox.setBackground(new java.awt.Color(153, 153, 153));
         isOfferedCheckBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         isOfferedCheckBox.setLabelText("Is offered");
         isOfferedCheckBox.setPropertyKey("isOffered");
-
-        label4.setText("Internal options");
-        label4.setFont(StyleManager.SubHeadFont);
-
-        label5.setText("AVETMISS data");
-        label5.setFont(StyleManager.SubHeadFont);
 
         nominalHoursTextField.setLabelText("Nominal hours");
         nominalHoursTextField.setPropertyKey("nominalHours");
@@ -89,7 +70,7 @@
         // the is-module text. A 20-pixel gap comes next, then the internal options heading and the
         // is-offered checkbox. The push after the last row keeps everything at the top.
         setLayout(new net.miginfocom.swing.MigLayout("wrap 1", "[fill, grow]", "[][][][][]20[][]push"));
-        add(label5);
+        add(avetmissHeading);
         add(titleTextField, "gapleft 5");
         // split 3 with grow on each of the three fields lets them share the row's width.
         add(nationalCodeTextField, "split 3, grow, gapleft 5");
@@ -97,7 +78,30 @@
         add(nominalHoursTextField, "grow");
         add(isModuleCheckBox, "gapleft 5");
         add(isModuleStringTextField, "gapleft 5");
-        add(label4);
+        add(internalOptionsHeading);
         add(isOfferedCheckBox, "gapleft 5");
     }
+
+    /**
+     * Creates a disabled text field that only shows the value bound to the given property key.
+     */
+    private static ish.view.components.TextFieldWithLabel createReadOnlyField(String labelText, String propertyKey)
+    {
+        ish.view.components.TextFieldWithLabel field = new ish.view.components.TextFieldWithLabel();
+        field.setEnabled(false);
+        field.setLabelText(labelText);
+        field.setPropertyKey(propertyKey);
+        return field;
+    }
+
+    /**
+     * Creates a section heading in the sub-heading font.
+     */
+    private static ish.view.components.Label createSectionHeading(String text)
+    {
+        ish.view.components.Label heading = new ish.view.components.Label();
+        heading.setText(text);
+        heading.setFont(StyleManager.SubHeadFont);
+        return heading;
+    }
 }
